The fresh words list decides what a row opens, and which notice follows a refresh, without knowing which words are really on screen. Tapping the pull-to-refresh header opens the first word's link. If a later load finds a file too short to hold a word, the old rows stay but their links go dead. An empty list still counts as filled because the header is counted, so the wrong notice appears. Rows, links and notices should always agree with the words listed, and a header tap should open nothing. Normal loading, row limits and links should stay as they are.

The layout keeps one flat array, words, with four lines per entry: name, description, time and link. loadLocalWords fills it from the local file, copies three of the four columns into separate arrays for WordsAdapter, and leaves the link behind. onItemClick later goes back to words and computes where the link ought to be from the tapped position. So what is listed and what a tap opens come from two places that are only assumed to match.

The first place they disagree is the header. FreshWordsListView puts a header at position 0, and onItemClick only subtracts one when the position is above 0. A tap reported for position 0 therefore stays at 0 and reads words[3], which is the first entry's link. With a file of 12 lines, position 0 and position 1 open the same address. Whether the header actually reports taps depends on how the list view registers it, which still has to be checked, but this method should not treat a header as a word in any case.

The second disagreement comes from the order of steps in loadLocalWords. It assigns words as soon as the file is parsed, and only afterwards checks that there is at least one whole entry. Suppose three entries are listed and a reload finds a file with 3 lines. Then len becomes 0, the existing adapter stays, and the method returns false, but words now has 3 elements. A tap on the first row reads index 3, which is out of bounds, and the catch in onItemClick swallows the exception. The rows look fine and do nothing.

The reverse happens when the file cannot be read at all. The list gets an adapter with null arrays, so no words are listed, yet words is not touched and still holds the lines from the previous load. Only the header is left to tap at that point, and by the first problem that tap would open a link belonging to a word no longer on screen.

The third disagreement is in toUI. Two branches choose their text by asking whether listView.getCount() is above 0, and the comment above the first one says the test means that entries are listed. A platform list view counts its header rows once it has an adapter, and the empty adapter set after a failed read is still an adapter. With no words and one header the count is probably 1, so the check passes and the user gets response[1] or messages[36], where the comment calls for messages[37].

All three have one cause: nothing in the class records which entries are on screen. I want a single field that does, written only when the adapter is replaced and read by everything that asks about the list. So I replace words with entries, an array of a small FreshWord holder that keeps the four fields of one word together, including the link. It starts as an empty array, never null, so readers need no separate case for the time before the first load.

I could patch each symptom in place: return early for position 0, move the assignment to words below the length check, and subtract one from the count in toUI. That would be smaller, but the arithmetic on position, on four lines per entry and on the header would stay spread over three methods, and the next reload path could break the match again. Tying the data to the adapter removes the need to remember any of it.

Changing WordsAdapter to take the holders directly would be tidier still, but its constructor takes three string arrays and a flag, and other code may use it. I keep that call as it is and build the three arrays from the entries just before the adapter is made. For an empty list I go on passing null for the arrays, because that is what the adapter gets today and I have no reason to test its behaviour with zero-length ones.

The work in loadLocalWords splits naturally into two helpers. parseEntries turns lines into holders: it divides the line count by four, so a trailing incomplete group is still ignored, and it applies maxCount as before. showEntries sets the field and the adapter together. loadLocalWords then only decides between them: an unreadable file shows the empty array and returns false, a file with no whole entry returns false and leaves both field and adapter alone, and anything else is shown and returns true.

Running the same inputs through the new lines: with 12 lines there are three holders, and position 3 gives index 2, whose link was read from line 11, exactly the element words[2 * 4 + 3] gives now. Position 0 gives index -1 and the method returns before building any URL. After a reload that finds 3 lines, parseEntries returns an empty array, entries keeps the three earlier words, and position 1 still opens the first one's link. With 10 lines there are two entries, or one when maxCount is 1, as today.

The entries array holds only what is listed, after the cut to maxCount, whereas words keeps every parsed line. That loses nothing for taps, since a row past the cut does not exist. It does mean an index at or beyond the array length is rejected explicitly and no longer relies on an exception. I leave the try around the rest of onItemClick, because launching a screen can fail for reasons unrelated to the list and that handling is not my concern here.

toUI probably runs on a worker thread, since it passes its results on through a handler. Today it asks the view for its count from there. Reading entries.length takes the view out of that decision, but the field is then written on one thread and read on another, so I declare it volatile. The array is fully filled before it is assigned and never changed afterwards, and the holder's fields are final, so a reader gets either the old complete list or the new one. The null test on listView goes away with the count, as the new condition never touches the view.

Outside this class nothing has to move. The handler calls loadLocalWords, whose signature and return values stay, and words is private, so no other class can depend on it. The visible differences are the ones asked for: the header opens nothing, rows that survive a failed reload keep working, and a list without words gets messages[37] in both branches of toUI. The comment above the first of those conditions already describes that rule, so it becomes accurate as it stands.

A test should pin the link for a first and a last row with 12 lines, and that position 0 and a position past the last row launch nothing. It should load a good file and then a 3-line one, checking that the method returns false and that the first row still opens its original link. For the notices, it should drive a refusal and a failed install against a list emptied by an unreadable file and expect messages[37], then repeat both with one word listed and expect response[1] and messages[36]. A case with 10 lines and a maxCount of 1 guards the cut.

@@ -4,7 +4,8 @@
  * ensureWords either requests at once or defers the request through a launched screen and a
  * callback. requestWords puts the header into its refreshing state and starts an UpdateRequest.
  * toUI receives task results and never touches views itself: it sets message or pendingTip and
- * posts to FreshWordsHandler, which ends the refresh and then reloads or toasts.
+ * posts to FreshWordsHandler, which ends the refresh and then reloads or toasts. The entries field
+ * always matches the rows on screen; clicks and toUI rely on it instead of asking the list view.
  */
 package com.baidu.input.layout.ciku;
 
@@ -35,6 +36,36 @@
 public final class FreshWordsLayout extends FrameLayout implements AdapterView.OnItemClickListener, TaskHost2 {
 
     /**
+     * Lines that one entry takes in the local file: name, description, time and link.
+     */
+    private static final int LINES_PER_ENTRY = 4;
+    /**
+     * Rows that FreshWordsListView puts above the first entry.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final FreshWord[] NO_ENTRIES = new FreshWord[0];
+
+    /**
+     * One listed word together with the link that its row opens.
+     */
+    private static final class FreshWord {
+        final String name; // 名称
+        final String desc; // 描述
+        final String time; // 时间
+        final String link; // 超链接
+
+        /**
+         * Reads the entry whose name is at lines[first]; the other fields follow it in order.
+         */
+        FreshWord(String[] lines, int first) {
+            name = lines[first];
+            desc = lines[first + 1];
+            time = lines[first + 2];
+            link = lines[first + 3];
+        }
+    }
+
+    /**
      * Text for the next toast; toUI writes it before posting what 2, and the handler reads it.
      */
     String message;
@@ -45,10 +76,10 @@
      */
     String[] messages;
     /**
-     * Kept after loading so that onItemClick can read the link at position*4+3; it holds every
-     * parsed line even when the display is cut to maxCount.
-     */
-    private String[] words;//0:名称，1:描述，2:时间：3.超链接
+     * The entries on screen, already cut to maxCount and never null. Only showEntries replaces it,
+     * together with the adapter; it is volatile because toUI may read it from another thread.
+     */
+    private volatile FreshWord[] entries = NO_ENTRIES;
 
     /**
      * A positive value also selects larger name text, and only 0 enables pull-to-refresh.
@@ -156,57 +187,62 @@
 
     // 显示本地生词信息
     final boolean loadLocalWords() {
-        boolean existed = false;
-        // A null buffer means the file could not be read; the list then gets an empty adapter and
-        // the method returns false.
+        // A null buffer means the file could not be read; the list is then emptied and the method
+        // returns false.
         byte[] buf = AssetFiles.readFileBytes(ResourceCache.dirs[8] + ResourceCache.dirs[40], false);
         if (buf == null) {
-            WordsAdapter adapter = new WordsAdapter(mContext, null, null, null, maxCount > 0);
-            listView.setAdapter(adapter);
-        } else {
-            // Every 4 lines make one entry (name, description, time, link), and a trailing
-            // incomplete group is ignored. For example, 10 lines give 2 entries, and a maxCount of
-            // 1 cuts that to 1.
-            words = AssetFiles.parseUtf16Lines(buf);
-            int len = (words != null) ? words.length : 0;
-            len = len / 4;
-            // With fewer than 4 lines the current adapter stays in place and the method returns
-            // false, so the constructor then fetches.
-            if (len > 0) {
-                if (maxCount > 0 && len > maxCount) len = maxCount;
-                String[] names = new String[len];
-                String[] desces = new String[len];
-                String[] times = new String[len];
-                try {
-                    // k indexes the entry and p its first line; the link at p+3 is not copied,
-                    // since onItemClick reads it from words.
-                    for (int k = 0, p = 0; k < len; p = p + 4, k++) {
-                        names[k] = words[p];
-                        desces[k] = words[p + 1];
-                        times[k] = words[p + 2];
-                    }
-                } catch (Exception e) {
-                }
-                // A positive maxCount also makes the adapter use larger name text.
-                WordsAdapter adapter = new WordsAdapter(mContext, names, desces, times, maxCount > 0);
-                listView.setAdapter(adapter);
-
-                existed = true;
-            } //if
-        }
-        return existed;
+            showEntries(NO_ENTRIES);
+            return false;
+        }
+        // Without one whole entry the current rows and their links stay in place and the method
+        // returns false, so the constructor then fetches.
+        FreshWord[] loaded = parseEntries(AssetFiles.parseUtf16Lines(buf));
+        if (loaded.length == 0) return false;
+        showEntries(loaded);
+        return true;
+    }
+
+    /**
+     * A trailing incomplete group is ignored. For example, 10 lines give 2 entries, and a maxCount
+     * of 1 cuts that to 1.
+     */
+    private FreshWord[] parseEntries(String[] lines) {
+        int len = (lines != null) ? lines.length / LINES_PER_ENTRY : 0;
+        if (maxCount > 0 && len > maxCount) len = maxCount;
+        FreshWord[] parsed = new FreshWord[len];
+        for (int k = 0; k < len; k++) {
+            parsed[k] = new FreshWord(lines, k * LINES_PER_ENTRY);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows and entries together, so that a row and its link cannot drift apart.
+     */
+    private void showEntries(FreshWord[] shown) {
+        int len = shown.length;
+        // An empty list passes null columns to the adapter.
+        String[] names = (len > 0) ? new String[len] : null;
+        String[] desces = (len > 0) ? new String[len] : null;
+        String[] times = (len > 0) ? new String[len] : null;
+        for (int k = 0; k < len; k++) {
+            names[k] = shown[k].name;
+            desces[k] = shown[k].desc;
+            times[k] = shown[k].time;
+        }
+        entries = shown;
+        // A positive maxCount also makes the adapter use larger name text.
+        listView.setAdapter(new WordsAdapter(mContext, names, desces, times, maxCount > 0));
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // If nothing was loaded, words is null, and the caught exception turns the click into a
-        // no-op.
+        // The header row, and any row without an entry behind it, opens nothing.
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= entries.length) return;
         try {
-            // Position 0 is the header added by FreshWordsListView, so row 1 is entry 0. For
-            // example, position 3 reads words[2*4+3] = words[11].
-            if (position > 0) position--;
             StringBuilder buffer = new StringBuilder();
-            buffer.append(words[position * 4 + 3]);
+            buffer.append(entries[index].link);
             // A non-null AppState.extraParam is appended after a '&'.
             if (AppState.extraParam != null) {
                 buffer.append('&');
@@ -262,7 +298,7 @@
                     msg.what = 2;
                     // For any other first field, response[1] is shown when entries are listed, and
                     // messages[37] otherwise.
-                    if (listView != null && listView.getCount() > 0)
+                    if (entries.length > 0)
                         message = response[1];
                     else
                         message = messages[37];
@@ -294,7 +330,7 @@
                     msg.what = 2;
                     // The install failed: messages[36] is shown when entries are listed, and
                     // messages[37] otherwise.
-                    if (listView != null && listView.getCount() > 0)
+                    if (entries.length > 0)
                         message = messages[36];
                     else
                         message = messages[37];
